When the stand-in server records something unexpected, some collect plugin tests fail in unhelpful ways. A request without a path surfaces as a bare NullPointerException, and a scheduled upload that never arrives is only noticed later, by an unrelated assertion. Both failures should say what went wrong.

The sent helper filters server.collected by calling r.get(":path").endsWith(suffix). Its comment says every record needs a ":path" entry, but nothing enforces that. A record such as {si=pg_googleplays} without a path throws a NullPointerException from inside the stream lambda. Because idleUntil calls sent on every round, that exception escapes from whatever test happens to be polling. Its trace points at the filter and says nothing about which record was malformed. I want sent to check the records under the same lock before filtering. A record without a path should fail with an AssertionError that prints the record, for example: Recorded request has no ":path" entry: {si=pg_googleplays}. Requests that do carry a path match exactly as they do today. The existing explanation of a missing key failing through value.equals(null) stays, now placed just above the filter it describes.

The second weakness is in recordAfterAScheduledRunStaysInTheNewFile. Its loop waits up to 100 rounds of 20 ms for server.uploads to contain the closed file, then carries on whether or not the upload came. If it never arrives, the test stops the schedule, sleeps 300 ms and sends the sell record. Only then does it fail, in assertTrue(idleUntil(() -> !new File(closed).exists())), which has no message. The failure looks like a deletion problem when the real cause is a missing upload.

I assert the upload right after DynamicTaskManager.getInstance().stop(), not inside the loop or before the stop. That way a failure never leaves the schedule running into later tests, which is the same concern behaviourRecordIsUploadedThenDeleted handles with finally. The message names the closed path and lists server.uploads.keySet(). With no upload, the new lines fail at once with "The scheduled run uploaded no <path> within 2 s; uploads: []". A run whose upload arrives inside the window passes as before.

This sharpens the test rather than loosening it: an upload that only lands after the two-second window now fails. That matches what the loop's comment already says it waits for. I update that comment, and the one in sent, so both describe the new checks.

@@ -93,7 +93,14 @@
         // Reads the list under its own lock, so code adding under the same lock cannot change it
         // mid-stream.
         synchronized (server.collected) {
-            // Every record needs a ":path" entry; a record lacking the key only fails the match
+            // Every record needs a ":path" entry; one without it fails here with the record in the
+            // message, rather than as a bare NullPointerException inside the filter.
+            for (Map<String, String> r : server.collected) {
+                if (r.get(":path") == null) {
+                    throw new AssertionError("Recorded request has no \":path\" entry: " + r);
+                }
+            }
+            // A record lacking the key only fails the match
             // because value.equals(null) is false. For example, sent("_s.gif", "si",
             // "pg_googleplays") matches any path ending in _s.gif whose si is pg_googleplays.
             return server.collected.stream().filter(r -> r.get(":path").endsWith(suffix) && value.equals(r.get(key)))
@@ -216,11 +223,14 @@
         String closed = UpLoadUtils.getInstance().rootFilePath + ".xlog";
         UpLoadUtils.getInstance().settingTaskRule(Collections.singletonList("500"));
         // A plain sleep loop with no looper drain, up to 100 × 20 ms = 2 s, waiting for the closed
-        // file's upload.
+        // file's upload. The schedule is stopped before the check, so a missing upload fails here
+        // with the paths that did arrive, without leaving the schedule running.
         for (int i = 0; i < 100 && !server.uploads.containsKey(closed); i++) {
             Thread.sleep(20);
         }
         DynamicTaskManager.getInstance().stop();
+        assertTrue("The scheduled run uploaded no " + closed + " within 2 s; uploads: " + server.uploads.keySet(),
+                server.uploads.containsKey(closed));
         // Read after the run, rootFilePath now names the new file the run opened.
         String open = UpLoadUtils.getInstance().rootFilePath + ".xlog";
         Thread.sleep(300);
